The ECG busy animation hides part of the indicator by painting a rectangle in the indicator's own background colour, and it reads that colour by assuming the background is a plain colour. An indicator with a gradient, shape or image background therefore cannot use the ECG animation at all. There is also no way to choose a different masking colour, for example one that matches a parent layout. Users want to set the masking colour explicitly, clear it again, and keep today's behaviour whenever they have not set one.

Today onDraw works out a rectangle the size of the view box, centred in the indicator, and fills it with a single colour. That colour always comes from casting sfBusyIndicator.getBackground() to ColorDrawable and calling getColor(). The comment above the cast says so: the background must be a ColorDrawable for the cast to succeed. Because the rectangle is filled with that colour, it covers whatever lies beneath it while the view slides.

The colour has only one possible source, and that source is fragile. If the indicator has a GradientDrawable, a shape or a bitmap as its background, the cast fails with a ClassCastException inside onDraw. A crash in a draw pass takes down the whole screen, not just the animation. Even when the cast works, the caller cannot pick a masking colour that differs from the indicator background. That matters when the indicator is transparent-looking against a differently coloured parent.

The need is an explicit colour that overrides the derived one. I give EcgAnimation two fields, maskColor and hasMaskColor. I also add a public setMaskColor(int) and clearMaskColor(), plus read access through getMaskColor() and hasMaskColor(). I use a separate boolean flag instead of a sentinel colour value. Every int is a valid ARGB colour, including 0 (fully transparent) and -1 (opaque white), so no value can safely mean "not set".

Drawing goes through a small resolveMaskColor() helper. When a colour has been set it returns that colour directly and never touches the background. Otherwise it performs exactly the same ColorDrawable cast as before and returns its colour. The helper keeps onDraw short, and the cast and its warning comment stay together in one place. I considered a softer fallback when the background is not a ColorDrawable, such as Color.TRANSPARENT or skipping the rectangle. I decided against it because it would silently change what existing indicators do, and the request only asks for an explicit override. The cast path with its comment therefore stays the default, and the comment now notes that setting a mask colour avoids it.

The setters call invalidate() so the new colour shows on the next frame instead of waiting for some unrelated redraw. Like any View mutator they are meant to be called on the UI thread. A colour can be set before sfBusyIndicator is assigned. It is simply stored, and onDraw only uses it inside the existing sfBusyIndicator != null block. The indicator constructs this view with a null AttributeSet and then calls RefreshAnimation. Neither of those paths changes, and the constructor and RefreshAnimation stay as they are. I do not try to read the colour from XML attributes, because there is no styleable for this view and the indicator passes null anyway.

Here is one example with indicator width 400, view box 120, height 300 and view box height 80. centerX is 200 - 60 = 140 and centerY is 150 - 40 = 110, so the rectangle spans 140..260 by 110..190. With a white ColorDrawable background and no mask colour set, the rectangle is white today and stays white. After setMaskColor(0xFF202020) the same rectangle is filled dark grey, whatever the background is. After clearMaskColor() it is white again.

A second example is a GradientDrawable background. Today the first draw throws ClassCastException. With a mask colour set, the cast is never reached and the rectangle is painted in the chosen colour. Without one, the behaviour is unchanged and still throws, which the comment keeps documenting.

The comment next to drawRect currently says the rectangle is filled with the indicator's own background colour. That is no longer always true, so I reword it to say it is filled with the mask colour, which defaults to the indicator's background colour. The class-level comments and the animation code need no change.

Tests should pin down that hasMaskColor() is false on a new view and that setMaskColor stores the exact value, including 0. They should check that clearMaskColor returns to the derived colour, and that resolveMaskColor returns the explicit colour even when the background is a non-colour drawable. A further check should confirm that, with no colour set, resolveMaskColor returns the ColorDrawable's colour just as the old inline code did.

@@ -20,6 +20,13 @@
 
     // SfBusyIndicator Obj
     SfBusyIndicator sfBusyIndicator;
+
+    // Explicit colour for the masking rectangle. Only used when hasMaskColor is true;
+    // otherwise the indicator's background colour is used.
+    int maskColor;
+
+    // Whether maskColor has been set. A separate flag is needed because every int is a valid colour.
+    boolean hasMaskColor;
 
     /// <summary>
     /// Initializes a new instance of the EcgAnimation class.
@@ -48,6 +55,40 @@
         }
     }
 
+    //This Method is used to set the colour of the masking rectangle, overriding the indicator's background colour
+    public void setMaskColor(int color) {
+        maskColor = color;
+        hasMaskColor = true;
+        invalidate();
+    }
+
+    //This Method is used to go back to using the indicator's background colour for the masking rectangle
+    public void clearMaskColor() {
+        hasMaskColor = false;
+        invalidate();
+    }
+
+    //This Method is used to get the explicit mask colour; only meaningful when hasMaskColor returns true
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    //This Method is used to check whether an explicit mask colour has been set
+    public boolean hasMaskColor() {
+        return hasMaskColor;
+    }
+
+    //This Method is used to work out the colour that fills the masking rectangle
+    int resolveMaskColor() {
+        if (hasMaskColor) {
+            return maskColor;
+        }
+        // The indicator's background must be a ColorDrawable for this cast to succeed.
+        // Setting a mask colour avoids this requirement.
+        ColorDrawable backcolor = (ColorDrawable) sfBusyIndicator.getBackground();
+        return backcolor.getColor();
+    }
+
     //This Method is used to draw the canvas and its support lines and rectangle
     @Override
     protected void onDraw(Canvas canvas) {
@@ -65,17 +106,15 @@
             int centerY = (height / 2) - (viewboxheight / 2);
 
 
-            // The indicator's background must be a ColorDrawable for this cast to succeed.
-            ColorDrawable backcolor = (ColorDrawable) sfBusyIndicator.getBackground();
-            int backgroundColor = backcolor.getColor();
+            int backgroundColor = resolveMaskColor();
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(backgroundColor);
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(viewboxwidth / 8);
-            // Because it is filled with the indicator's own background colour, this rectangle
-            // hides whatever lies beneath it as the view slides.
+            // Because it is filled with the mask colour, which defaults to the indicator's own
+            // background colour, this rectangle hides whatever lies beneath it as the view slides.
             canvas.drawRect(centerX, centerY, centerX + viewboxwidth, centerY + viewboxheight, paint);
 
 
